The dialog's bounds only stop the user from picking a day outside them. The time of day is not checked. On the first or last allowed day, 确定 can hand the callback a date-time before the minimum or after the maximum. This happens even when the time picker is hidden and the starting calendar's time is simply kept. The picked value should always stay within the bounds that were set.

Today setMinDate and setMaxDate only reach the DatePicker, through datePicker.setMinDate and datePicker.setMaxDate. A DatePicker works in whole days. It keeps the year, month and day inside the bounds, but it has no idea of the hour and minute held by the separate TimePicker. readPickers then joins the day from one picker with the hour and minute from the other and clears the seconds, with no further check. So on the boundary day any time is accepted, and the calendar handed to the callback can lie outside the range the caller asked for.

An example: the minimum and maximum are both set to the same instant, 2024-05-10 14:30:20, the time picker is hidden, and the starting calendar is 2024-05-01 09:00. The date picker moves the day to the 10th, the time picker still holds 09:00, and readPickers produces 2024-05-10 09:00:00. That is five and a half hours before the minimum. The title, formatted with the date-only pattern, shows 2024年05月10日, so nothing looks wrong, but the calendar reaching p1 is out of range. With a visible time picker, choosing 08:00 on the minimum day has the same effect.

I will fix this in readPickers, because every path that fills the calendar goes through it: init, updateTitle for the title, and the 确定 handler. After the fields are set and the seconds cleared, a small helper compares calendar.getTimeInMillis() with minDate and maxDate. When one is set, meaning not -1, and is crossed, it moves the calendar onto that bound. Any other approach would leave one of those three paths unchecked. I considered pushing the clamped hour and minute back into the TimePicker from onTimeChanged. That would fire the listener again from inside itself, and it does nothing for the hidden-picker case, so the calendar is the right place. The bound is taken as it is, seconds included. Rounding it to a whole minute would put the result just outside the range again. In the example above the new result is exactly 2024-05-10 14:30:20.

For edge cases, when no bound is set, both checks are skipped and the result is what it is today. Minimum and maximum equal to each other, which is how the date-only callers use it, pins the result to that instant. If a caller ever sets a minimum above the maximum, the minimum check wins only for a value below the minimum; any other value is lowered to the maximum. The date picker itself would not accept that setup sensibly either. Because updateTitle also goes through readPickers, the title shows the clamped value that 确定 will deliver. On the boundary day that can differ from the hour still shown in the time picker, which I accept. The readPickers comment and the setter javadocs need to say the bounds now cover the whole date-time.

A test should cover a few cases. With min and max on the same instant and an early starting time, the callback should get exactly that instant. A time after the maximum on the last day should be lowered to the maximum. Without bounds, the picked value should pass through unchanged with the seconds cleared.

@@ -46,10 +46,18 @@
         this.calendar = calendar != null ? calendar : new GregorianCalendar();
     }
 
+    /**
+     * Earliest date-time that can be picked, in milliseconds. The date picker does not go before its day,
+     * and on that day an earlier time is raised to it.
+     */
     public void setMinDate(long minDate) {
         this.minDate = minDate;
     }
 
+    /**
+     * Latest date-time that can be picked, in milliseconds. The date picker does not go past its day,
+     * and on that day a later time is lowered to it.
+     */
     public void setMaxDate(long maxDate) {
         this.maxDate = maxDate;
     }
@@ -193,12 +201,27 @@
     }
 
     /**
-     * Copies the pickers' values into the calendar. The seconds are cleared.
+     * Copies the pickers' values into the calendar. The seconds are cleared, then a date-time outside
+     * minDate or maxDate is moved onto the bound it crosses.
      */
     private void readPickers() {
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        keepWithinBounds();
+    }
+
+    /**
+     * The date picker keeps the day within minDate and maxDate, but the time of day is free, so on the
+     * first or last allowed day the picked date-time can still lie outside them.
+     */
+    private void keepWithinBounds() {
+        long picked = calendar.getTimeInMillis();
+        if (minDate != -1 && picked < minDate) {
+            calendar.setTimeInMillis(minDate);
+        } else if (maxDate != -1 && picked > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
     }
 
     private String formatDateTime() {
